The what's-new screen lets people swipe between pages, but nothing in its code tells them that more pages exist, how many there are, or which one they are on. Someone who does not think to swipe reads the first page and leaves. Show a row of dots along the bottom of the pager, one per page, with the current page's dot highlighted and moving along with the swipe. The dots must not cover page content, so pages may give up a little height. With a single page, or none, the screen should look as it does today.

The screen is a horizontal pager whose adapter hands out one page per element of the screens array. The pager already announces every movement through a page change listener, but all three callbacks registered in onCreateView have empty bodies. So the code knows exactly where the user is at each moment and does nothing with it. Nothing here draws a count or a position, and a user on the first of several pages gets no hint from this code that a swipe would show more.

What is needed is a small visual cue: one dot per page and a highlight on the current one. The count comes from the adapter's getCount, which is the length of the screens array, or zero when screens is null. The position comes from the listener. Both inputs exist already, so the work is mostly in drawing the dots and giving them a place on the screen.

The first question is where that place is. Putting a new view in the inflated layout would mean touching a resource as well, and adding one to rootView from code would depend on what kind of container that layout uses. The pager offers a cleaner spot. ViewPager supports decor children, views that belong to the pager itself rather than to its adapter, and its own title strips work that way. A view class annotated with ViewPager.DecorView and added through addView is kept in place while the pages scroll beneath the user's finger.

A decor child with bottom gravity also settles the requirement about covering content. ViewPager measures such a child first and subtracts its height from what the pages receive, so the strip sits under the pages instead of on top of them. The cost is 24dp of page height when dots are present. That seems a fair trade, because overlaid dots could land on text or a button near the bottom of a page, and this class has no control over what the pages place there.

The strip needs an explicit height. A plain View with wrap-content height takes all the space it is offered, which would leave the pages nothing. I set the height in the layout params, converted from dp with the display density, and leave the width at the match-parent default of ViewPager.LayoutParams. That avoids writing an onMeasure for something whose size is constant.

For the highlight, onPageScrolled suits better than onPageSelected. The selected callback fires once as the pager starts to settle, so a highlight driven by it would jump. The scrolled callback supplies the left-hand visible page and a fraction towards the next one, and their sum is a continuous position. It also fires when the pager first lays itself out, which means a pager that restores a later page after recreation places the highlight correctly without extra state in this class.

Since only one callback matters, I extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. The two remaining callbacks do nothing today, so dropping their empty bodies loses no behaviour. The listener is registered only together with the dots, because without them it would have no one to inform.

The drawing is simple arithmetic. Take three pages on a 720 pixel wide pager at density 2. Spacing is 16dp, so 32 pixels, and the row starts at (720 - 64) / 2 = 328. The dots sit at 328, 360 and 392. On the first page the highlight is at 328. Halfway through the swipe from the second page to the third, the callback gives position 1 and offset 0.5, so the highlight is drawn at 328 + 32 * 1.5 = 376. Under the present lines the same swipe reaches an empty method and nothing changes on screen apart from the pages themselves.

The number of pages comes from data, so a long list has to fit too. With thirty pages on the same width, 32 pixel spacing would need more room than the strip has. I cap the step at the width divided by the page count, which gives 24 pixels here, and the radius at a third of the step, which gives 8. The first dot then falls at 12 and the last at 708, both inside the strip. In the ordinary case the cap has no effect and the radius stays at 4dp.

A single dot tells nobody anything, so the indicator appears only when there is more than one page. That condition also covers the case where the argument could not be parsed: screens is null, getCount returns 0, and nothing is added to the pager. In both cases the pages keep the full height of the pager, as the task asks.

The count is passed to the indicator once, when it is created. That is sufficient as long as the array is fixed before the adapter is set, which matches the order in onCreateView, where the count is read just after setAdapter. If the view is created again, a fresh pager gets a fresh indicator, so I keep it in a local variable captured by the listener rather than in another field that would hold on to an old view.

The colours are two opaque greys kept beside the other constants, darker for the current page and lighter for the rest. The strip shows whatever background lies behind the pager, because the pages no longer reach that area, so the contrast should still be checked against the real screen in each theme. The decor annotation is read at runtime too, so the release build's shrinking rules need to keep runtime annotations; they probably do, but that has to be confirmed.

Nothing changes for the code that opens this screen. WhatsNewActivity creates the fragment with its no-argument constructor and places it in its content frame under the canonical class name, and neither the constructor nor the name is affected. MyPagerAdapter keeps its getCount result as well, since the indicator only reads it.

A test should pin down the presence rule first: with two elements the pager holds a PageIndicator, while with one element, an empty array or an unparseable argument it holds none. A second should lay out the pager with three pages and check that the page area is shorter than the pager by the strip height. A third should feed positions such as 0, 1.5 and 2 to the indicator and compare where the highlight lands, and a last one should recreate the screen on its second page and expect the highlight there.

@@ -1,17 +1,22 @@
 /*
  * Shows a swipeable set of what's-new pages built from a JSON "screen_info" argument. onCreateView
  * parses the argument into a screens array and a user type, and a state pager adapter gives one
- * WhatsNewFragment for each array element. The controller hooks inherited from ViewCommon are
- * stubs that return defaults.
+ * WhatsNewFragment for each array element. When there is more than one page, a row of dots under
+ * the pages shows how many there are and which one is current. The controller hooks inherited
+ * from ViewCommon are stubs that return defaults.
  */
 package com.draralor.imk.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
 	 * Key of the string passed unchanged to every page.
 	 */
 	private static final String USER_TYPE = "userType";
+	/**
+	 * Height of the strip that holds the page dots, in dp.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 24;
+	/**
+	 * Radius of a page dot and distance between the centres of two dots, in dp.
+	 */
+	private static final int DOT_RADIUS_DP = 4;
+	private static final int DOT_SPACING_DP = 16;
+	/**
+	 * Colors of the dots for the other pages and for the current page.
+	 */
+	private static final int DOT_COLOR = 0xFFBDBDBD;
+	private static final int CURRENT_DOT_COLOR = 0xFF616161;
 
     private MyPagerAdapter mPagerAdapter;
 	
@@ -74,18 +93,10 @@
 		this.mPagerAdapter = new MyPagerAdapter(fragmentManager);
 		this.mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		this.mPager.setAdapter(this.mPagerAdapter);
-		this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(final int position) {}
-
-			@Override
-			public void onPageScrolled(final int position, final float positionOffset,
-					final int positionOffsetPixels) {}
-
-			@Override
-			public void onPageScrollStateChanged(final int state) {}
-
-		});
+		// A single page has nothing to swipe to, so it gets no dots and keeps the full height.
+		if (this.mPagerAdapter.getCount() > 1) {
+			addPageIndicator(this.mPagerAdapter.getCount());
+		}
 
 		return rootView;
 	}
@@ -119,6 +130,29 @@
 	@Override
 	public int getMenuItemPosition(boolean padre) {
 		return 0;
+	}
+
+	/**
+	 * Adds the row of dots to the bottom of the pager and keeps it in step with the swiping.
+	 */
+	private void addPageIndicator(int pageCount) {
+		final PageIndicator indicator = new PageIndicator(this.mPager.getContext(), pageCount);
+		float density = getResources().getDisplayMetrics().density;
+
+		// The pager takes the height of a bottom decor view away from the pages, so the dots
+		// never cover page content.
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = Math.round(INDICATOR_HEIGHT_DP * density);
+		params.gravity = Gravity.BOTTOM;
+		this.mPager.addView(indicator, params);
+
+		this.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(final int position, final float positionOffset,
+					final int positionOffsetPixels) {
+				indicator.setPagePosition(position + positionOffset);
+			}
+		});
 	}
 
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,4 +187,50 @@
 			return screens != null ? screens.length() : 0;
 		}
 	}
+
+	/**
+	 * Draws one dot per page and highlights the current one. The annotation makes the pager treat
+	 * it as its own decoration, which stays still while the pages scroll.
+	 */
+	@ViewPager.DecorView
+	static class PageIndicator extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mPageCount;
+		private final float mDotRadius;
+		private final float mDotSpacing;
+		/**
+		 * Index of the current page, with a fraction while a swipe is between two pages.
+		 */
+		private float mPagePosition;
+
+		public PageIndicator(Context context, int pageCount) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			this.mPageCount = pageCount;
+			this.mDotRadius = DOT_RADIUS_DP * density;
+			this.mDotSpacing = DOT_SPACING_DP * density;
+		}
+
+		public void setPagePosition(float pagePosition) {
+			this.mPagePosition = pagePosition;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// With many pages the dots move closer together and shrink to fit the width.
+			float step = Math.min(mDotSpacing, (float) getWidth() / mPageCount);
+			float radius = Math.min(mDotRadius, step / 3);
+			float firstX = (getWidth() - step * (mPageCount - 1)) / 2;
+			float centerY = getHeight() / 2f;
+
+			mPaint.setColor(DOT_COLOR);
+			for (int i = 0; i < mPageCount; i++) {
+				canvas.drawCircle(firstX + step * i, centerY, radius, mPaint);
+			}
+			mPaint.setColor(CURRENT_DOT_COLOR);
+			canvas.drawCircle(firstX + step * mPagePosition, centerY, radius, mPaint);
+		}
+	}
 }
